Subtitle works out whole seconds twice, once for the start time and once for the end time. The two methods repeat the same hours/minutes/seconds arithmetic almost character for character, so a change to one could easily miss the other. The conversion should be written once and shared by both getters, with results unchanged: milliseconds are still ignored and the values stay the same.

Both getStartTimeSeconds and getEndTimeSeconds build a second count from a Timestamp. Each returns getSeconds() plus the sum of getMinutes() * 60 and getHours() * 3600. The only difference is which getter supplies the Timestamp. Each method also calls that getter three times inside one expression. That makes the lines long and hides the fact that the same value is used each time. The formula is documented only on the start-time method, so anyone who reads getEndTimeSeconds on its own has no note that milliseconds are dropped.

The cleanest fix is a private static helper that takes a Timestamp and returns its whole seconds. Both public getters then become one-line calls that pass getStartTime() or getEndTime(). I prefer this to the other option the code suggests, which is having one getter compute through the other with an offset. Start and end are independent values, so that approach would make no sense. I also want to keep the conversion out of Timestamp. It is defined elsewhere, and this class already fixes the rule in its own comment. The helper keeps the same order and grouping of operations: seconds plus the parenthesised sum of minutes and hours. The int arithmetic is therefore identical, including how it would overflow for huge hour values. The public method names and signatures stay as they are, because other code probably relies on them.

The documentation moves with the logic. The worked example, where 1:02:03 gives 3 + 2*60 + 1*3600 = 3723, now sits on the helper. Both getters point to it, so the end-time getter also says that only hours, minutes and seconds count. Each getter now calls its Timestamp getter once instead of three times. That only matters if a subclass overrides getStartTime or getEndTime with side effects, and nothing suggests anyone does that.

Take a cue built from new Timestamp(0, 0, 1, 500) and new Timestamp(1, 2, 4, 0). The constructor is probably hours, minutes, seconds, milliseconds. The start currently gives 1 + (0 * 60 + 0 * 3600) = 1, and the 500 milliseconds are discarded. The end gives 4 + (2 * 60 + 1 * 3600) = 3724. The helper runs the same expression on the same Timestamp objects, so the results remain 1 and 3724. The existing expectation of 3724 for the end time holds unchanged.

No other part of the class needs to change: compile, getAllLines and the line-editing methods do not touch the seconds arithmetic. A test should check both getters on the same cue, so that a typo in either path would be caught. Good cases are a start time with non-zero milliseconds giving the same seconds as one with zero milliseconds, and an end time above one hour such as 1:02:04 giving 3724.

@@ -28,11 +28,10 @@
     }
 
     /**
-     * Only hours, minutes and seconds count; 1:02:03 gives 3 + 2*60 + 1*3600 = 3723.
+     * Start time in whole seconds; only hours, minutes and seconds count (see toSeconds).
      */
     public int getStartTimeSeconds() {
-        return getStartTime().getSeconds()
-                + (getStartTime().getMinutes() * 60 + getStartTime().getHours() * 3600);
+        return toSeconds(getStartTime());
     }
 
     public void setStartTime(final Timestamp startTime) {
@@ -43,9 +42,20 @@
         return endTime;
     }
 
+    /**
+     * End time in whole seconds; only hours, minutes and seconds count (see toSeconds).
+     */
     public int getEndTimeSeconds() {
-        return getEndTime().getSeconds()
-                + (getEndTime().getMinutes() * 60 + getEndTime().getHours() * 3600);
+        return toSeconds(getEndTime());
+    }
+
+    /**
+     * Converts a Timestamp to whole seconds. Only hours, minutes and seconds count, and
+     * milliseconds are dropped; 1:02:03 gives 3 + 2*60 + 1*3600 = 3723.
+     */
+    private static int toSeconds(final Timestamp timestamp) {
+        return timestamp.getSeconds()
+                + (timestamp.getMinutes() * 60 + timestamp.getHours() * 3600);
     }
 
     public void setEndTime(final Timestamp endTime) {
